On the video classes screen every subject group can be open at once. Some groups hold dozens of recordings, so after opening two or three the list becomes a long scroll in which it is hard to tell which recordings belong to which subject. Each visit also starts fully collapsed, so a student who comes back to the screen has to find and reopen their subject every time. Only one subject should be open at a time, with its header brought into view. The subject left open should open again on the next visit. If that subject no longer exists, or the student closed it, the screen should start collapsed.

Today the fragment installs an expand listener and a collapse listener on the ExpandableListView, and both bodies are empty. Their comments say so: expand events are received but nothing is done with them, and collapse events are likewise ignored. The list therefore uses its default behaviour. Any number of groups can be expanded together, and nothing records which group the user was looking at.

Two problems follow from that. Expanding a long group pushes every later group far down the list. Opening a second group leaves the first one taking up space above it, and the header of the group just opened can end up off screen. The second problem is that MainActivity shows this screen with replace and a freshly constructed VideoClassesFragment each time. The new instance starts with a collapsed list and knows nothing about the earlier visit. The ExpandableListView probably saves its own expanded groups across a rotation through view state, but that does not help when the fragment instance is brand new.

The wanted behaviour is an accordion list that also remembers where the user was. For the accordion part, the expand listener is the natural hook, and it already receives groupPosition. When a group expands, I walk every group from 0 up to expandableListAdapter.getGroupCount() and collapse any other group that isGroupExpanded reports as open. Then I call setSelectedGroup so the expanded header moves to the top. I considered tracking a single "last expanded index" field instead of scanning. After a rotation, though, the list's own state restore can reopen a group without firing the expand listener, so such a field could be wrong. Asking the view with isGroupExpanded is always correct, and the cost is trivial for a handful of groups.

For memory across visits, the fragment needs somewhere that outlives the instance. The savedInstanceState bundle does not survive a new fragment created by replace. mViewModel is only assigned in onActivityCreated, after the listeners are wired, and it is scoped to the same fragment, so it has the same lifetime problem. Private SharedPreferences from getContext() are the plainest store that survives both navigation and process death. I keep a preferences file name and a key as private constants, and I add a small private helper that returns the preferences, so the four call sites stay short.

What to store matters. Everything in this file is already fragile by position. The group order follows the key order of the map from VideoClassesLinksData.getData(), and the click dispatch assumes that order. Storing the group index would add one more thing that silently points at the wrong subject if that order ever changes. Instead I store the group's title, taken from expandableListTitle. On restore I look it up with indexOf. A title that is not found gives -1. In that case I expand nothing and remove the stale entry, so the screen does not keep looking for a subject that is gone.

The collapse listener gets a real job too. When the user closes a group, the stored title should be cleared so the next visit starts collapsed, which is what "close it and leave" means. It should not clear the entry when the collapse comes from the accordion opening another group. The expand listener therefore collapses the other groups first and only writes the new title after that loop. The collapse listener removes the entry only when the stored title equals the title of the group being collapsed. An accordion collapse removes the old group's title, and the new title is written straight afterwards.

The restore runs at the end of onCreateView, after all listeners are installed and just before the view is returned. It calls expandGroup on the found index. That fires the expand listener, so the header is brought into view and the same title is written back. This is harmless and keeps a single code path for "a group became open". If the list's own view state later restores the same group after a rotation, the result agrees with what the restore already did.

Here is a concrete example. Say the user expands group 0 and then group 2, whose title I will call T. Under the present lines both groups stay open, the header of group 2 sits wherever the long group 0 leaves it, and on leaving and coming back every group is collapsed. Under the new lines, expanding group 2 collapses group 0 and clears the stored title of group 0. Group 2 then scrolls to the top and T is stored. On the next visit indexOf(T) finds index 2 and that group opens again. As a second case, suppose the user collapses group 2 before leaving. The stored value equals T, so it is removed, and the next visit shows everything collapsed, just as today.

There are edge cases to check. getContext() is only used from onCreateView and from listeners on the view, which only fire while the fragment is attached. I note that precondition on the helper rather than adding a guard. The child click handler, the toast and the position-to-address switch are untouched, so the addresses opened for each row stay as they are. The return value false from onChildClick also stays. The class comment claims the fragment keeps no state beyond fields set while the view is built. That becomes untrue, so I reword it to mention the remembered group title. The comments on the two listeners also change to describe what they now do.

New imports are needed for Context, which supplies MODE_PRIVATE, and for SharedPreferences. Both are in the platform and sit next to the existing android.content.Intent import. No public name changes, and newInstance and the no-argument constructor used by MainActivity still behave the same.

A test should pin down four things. First, expanding one group and then another leaves exactly one group expanded, the second. Second, the stored title after an expand equals expandableListTitle at that position. Third, collapsing the open group by hand removes the stored title, while switching groups leaves the new title stored. Fourth, a new fragment instance with a stored title that exists reopens that group, and one with an unknown title opens nothing and clears the preference.

The preferences file is private to the app, and the value is only a display title already shown on screen. I use apply rather than commit so that no disk write happens on the main thread during a tap.

@@ -11,7 +11,9 @@
  */
 package com.dalnovio.ksou.ui.videoclasses;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Fragment that owns the list view, its adapter and the position-to-address dispatch; it keeps no
- * state beyond the fields set while the view is built.
+ * Fragment that owns the list view, its adapter and the position-to-address dispatch. Apart from
+ * the fields set while the view is built, it keeps only the title of the last open group, in
+ * private preferences, so the next visit can reopen it.
  */
 public class VideoClassesFragment extends Fragment {
 
@@ -57,6 +60,17 @@
      * childPosition j in the click handler.
      */
     HashMap<String, List<String>> expandableListDetail;
+
+    /**
+     * Name of the private preferences file that remembers which group was open when the user last
+     * left this screen.
+     */
+    private static final String PREFS_NAME = "video_classes_prefs";
+    /**
+     * Key under which the title of the open group is stored. The title is stored rather than its
+     * index, so the remembered group still matches if the key order of the data map changes.
+     */
+    private static final String KEY_LAST_EXPANDED_GROUP = "last_expanded_group";
 
     /**
      * Assigned only in onActivityCreated, which runs after onCreateView, so it is still null while
@@ -97,24 +111,38 @@
         // displayed rows and looked-up labels in step.
         expandableListAdapter = new CustomExpandableListAdapter(getContext(), expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
-        // Expand events are received but nothing is done with them; the list still expands by its
-        // default behaviour.
+        // Keeps only one group open at a time: expanding a group collapses every other open group,
+        // brings the expanded group's header to the top and remembers its title for the next visit.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // Collapse the others first; their collapse events clear the stored title before
+                // the new one is written below.
+                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+                getVideoClassesPrefs().edit()
+                        .putString(KEY_LAST_EXPANDED_GROUP, expandableListTitle.get(groupPosition))
+                        .apply();
             }
         });
 
 
 
-        // Collapse events are likewise received and ignored.
+        // Forgets the remembered group when the user closes it, so the next visit starts with every
+        // group collapsed. A collapse caused by opening another group is overwritten right after.
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                SharedPreferences prefs = getVideoClassesPrefs();
+                if (expandableListTitle.get(groupPosition).equals(prefs.getString(KEY_LAST_EXPANDED_GROUP, null))) {
+                    prefs.edit().remove(KEY_LAST_EXPANDED_GROUP).apply();
+                }
             }
         });
 
@@ -573,9 +601,31 @@
 
 
 
+        // Reopens the group the user left open on the last visit, if its title still exists in the
+        // data. Looking it up by title keeps this right even if the group order changes. The
+        // expand listener above runs for it too, so the header is brought into view.
+        String lastExpandedTitle = getVideoClassesPrefs().getString(KEY_LAST_EXPANDED_GROUP, null);
+        if (lastExpandedTitle != null) {
+            int lastExpandedGroup = expandableListTitle.indexOf(lastExpandedTitle);
+            if (lastExpandedGroup >= 0) {
+                expandableListView.expandGroup(lastExpandedGroup);
+            } else {
+                // The stored group no longer exists, so forget it.
+                getVideoClassesPrefs().edit().remove(KEY_LAST_EXPANDED_GROUP).apply();
+            }
+        }
+
         // Returned view is the fully wired list; the listeners above keep references to this
         // fragment's fields, so they see the same title list and detail map.
         return view;
+    }
+
+    /**
+     * Returns the private preferences that hold the remembered open group. Needs the fragment to
+     * be attached, which holds while its view and listeners are in use.
+     */
+    private SharedPreferences getVideoClassesPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
